Some categories have no country of their own but are still shown with a fixed country's flag. Today that choice can only be drawn through a view and listener. Other code should be able to ask which country's flag a category gets, so every screen agrees. What is displayed must not change.

setFlag starts from category.getCountryId(), and when that is null it puts a fixed country id in its place for certain categories. The outcome lives only in the local countryId, which goes straight into the check that leads to setCountryFlag. Since setFlag returns void and wants a parent view and a FlagListener, code that only needs the id has no way to get it. Elsewhere in the program a flag URL is built from a team's country id and a size flag. Anyone doing the same for a category would probably pass the raw country id and miss the fallback, or copy the table.

I want the resolving half of setFlag to stand as its own public method, getFlagCountryId, taking just the Category and returning a Long. setFlag then calls it and goes on to choose between country, tournament and category flags as before. A second copy of the table beside setFlag would be quicker to write, but the two would drift apart as soon as someone adds a category to one of them. Returning the bitmap instead would not help a caller who needs the id, and would drag in a Context and a load.

Take a category with id 95 and no country id. At present setFlag shows country flag 30 and the number 30 never leaves the method. With the change, getFlagCountryId returns 30 and setFlag shows the same flag. For id 50 with no country id the new method returns null, and setFlag still goes on to the tournament or category flag. Null therefore has a meaning of its own, that no country flag applies, and the Javadoc has to say so. A category with its own country id gets that id back untouched.

The signature of setFlag stays as it is, so the view that calls it with big set to true needs no change. The comment on priority belongs with setFlag and has to stay attached to it, while the new method needs its own description. A test should pin down three cases for the new method: an own country id, id 95 without one, and id 50 without one. It is also worth checking that setFlag still picks the country flag for id 95.

@@ -340,12 +340,11 @@
 	}
 	
 	/**
-	 * The priority is country first, then tournaments 436 and 437, then category. For example, a
-	 * category with id 95 and no country id shows country flag 30. A category with id 50 and no
-	 * country id shows tournament flag 436 in tournament 436, and category flag 50 in any other
-	 * tournament.
-	 */
-	public void setFlag(final Context context, final ViewGroup parent, final Category category, final long tournamentId, final FlagListener listener, final boolean big) {
+	 * Returns the id of the country whose flag setFlag shows for the category, or null when it
+	 * shows no country flag. For example, a category with no country id gives 30 if its id is 95,
+	 * and null if its id is 50.
+	 */
+	public Long getFlagCountryId(final Category category) {
 		Long countryId = category.getCountryId();
 		Long categoryId = category.getId();
 		// categories without a country fall back to a fixed country flag
@@ -366,6 +365,18 @@
 				countryId = 9L;
 			}
 		}
+		return countryId;
+	}
+
+	/**
+	 * The priority is country first, then tournaments 436 and 437, then category. For example, a
+	 * category with id 95 and no country id shows country flag 30. A category with id 50 and no
+	 * country id shows tournament flag 436 in tournament 436, and category flag 50 in any other
+	 * tournament.
+	 */
+	public void setFlag(final Context context, final ViewGroup parent, final Category category, final long tournamentId, final FlagListener listener, final boolean big) {
+		Long countryId = getFlagCountryId(category);
+		Long categoryId = category.getId();
 		if(countryId != null) {
 			setCountryFlag(context, parent, countryId, listener, big);
 		} else {
